The log query service always searches from time zero up to the present moment, and nothing in the request can change that. With a row limit applied as well, someone investigating an incident from earlier in the day only gets the newest lines and cannot reach the period they care about. Let a request carry an optional `start_time` and `end_time`, in epoch milliseconds beside `count`, each usable alone. A value that is not a valid time, or a start later than the requested end, should be refused as bad input. Requests without them must behave as today.

The service method fixes its time window before it looks at the request. `startTime` is the string "0" and `endTime` is the current clock in milliseconds, and the comment above them says outright that nothing in the request changes them. Both go straight into the `BETWEEN` condition on `TIME`, so every query covers all entries up to now.

That would be harmless if the reply were unlimited, but `count` sets a limit and the query keeps the newest `nLog` rows. Take a busy system and a caller who wants the lines around something that happened three hours ago. The rows returned are the latest ones, and the only way back in time is to raise `count` until the answer is large enough to include the right period. The window is already part of the query; it just has no input.

I want two optional request fields, `start_time` and `end_time`, read right after `count`. They describe the query as a whole and not a property of a log line, so they belong beside `count` and not among the labels. The unit is milliseconds since the epoch, because the present default for the upper bound comes from `System.currentTimeMillis()` and is compared with `TIME` directly. Each field works alone: a missing start leaves zero, a missing end leaves the current time.

A small private helper, `getTimeParam`, reads either field and returns a `Long`, with null meaning that the request does not give it. I prefer that to handing the default into the helper, because the order check has to know whether the end really came from the caller. An explicit JSON null counts as absent, which suits clients that serialise empty form fields that way.

For the query text I keep writing the bounds as number literals and do not turn them into placeholders. The parameters are bound as strings, and how `TIME` compares with a string depends on its column type, which I would have to check first. Literals avoid the question: a request without the new fields yields exactly the same condition as before. To make this sound I change the two variables from `String` to `long`, so whatever reaches the `StringBuilder` is a parsed number and never the caller's raw text.

Two requests show the effect. With `{"count":"50","start_time":1700000000000,"end_time":1700000600000}` the present code ignores both times and produces `TIME BETWEEN 0 AND` the current clock, so the caller gets the 50 newest rows overall. With the new lines the condition becomes `TIME BETWEEN 1700000000000 AND 1700000600000`, and the 50 rows are the newest inside those ten minutes. With `{"count":"50"}` both versions give zero to now.

Bad values should fail clearly. The helper accepts only digits, so "yesterday", "-5", an empty string and a fractional number like 1.5 all end in `BAD_INPUT_PARAM` with a message naming the field. An object or array in that position is treated the same way, since I only take the text of a JSON primitive. A run of digits too long for a `long` passes the digit check but fails in `Long.parseLong`, so I turn that `NumberFormatException` into the same error. All of this happens before the connection is fetched, so a refused request never touches the database.

The order check needs some care. If both bounds are given and the start is later than the end, the request contradicts itself and I reject it. If only `start_time` is given and it lies slightly ahead of the server's clock, I do not reject it. A client that polls for new lines, with a clock running a little fast, would otherwise get errors now and then; an inverted `BETWEEN` simply matches nothing, which is the honest answer. Equal bounds are allowed and select a single millisecond. Both ends are inclusive, so a poller that passes the time of its last row will see that row again, and the documentation should say so.

One thing does change for existing callers: a request that already sends a top-level `start_time` or `end_time` has it silently ignored today, and from now on it takes effect or is refused. That seems unlikely to hurt anybody, but it is the only visible difference for a request that works now. The header comment and the comment on the fixed window become false, so both have to be rewritten, and `service` gains a short description of the request fields.

A test should pin the condition built for four cases: neither field, start only, end only, and both. It should also check that "abc", "-5", a twenty-digit number and a start after the requested end each raise the bad-input error, while a start in the near future without an end gives an empty list. A JSON null in either field should behave exactly like leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Serves log lines from the LOG table. service reads optional labels (trace_id, op_mode, app_name,
- * svc_name) and a count from the request, validates the trace id length and the op_mode form, and
+ * svc_name), a count and a time window (start_time, end_time) from the request, validates the
+ * trace id length, the op_mode form and the window, and
  * builds a query whose filters and row limit depend on which labels are present. It replies with a
  * GetLogInfoDto listing time, value and trace id. getLog is a separate helper that returns rows
  * for a set of series ids as a JsonArray. Both methods collect a params list whose order must
@@ -37,6 +38,14 @@
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(GetLogInfo.class.getName());
 
 	
+	/**
+	 * Replies with the newest log rows that match the request, ordered oldest first. Every request
+	 * field is optional:
+	 * labels     - filters, see the loop below
+	 * count      - maximum number of rows
+	 * start_time - earliest TIME to return, in epoch milliseconds, inclusive; zero if absent
+	 * end_time   - latest TIME to return, in epoch milliseconds, inclusive; now if absent
+	 */
 	@Override
 	public void service(BodyObject bodyObject) throws Exception {
 		
@@ -51,10 +60,10 @@
 		String appName = null;
 		String svcName = null;
 
-		// startTime stays 0 and endTime stays the current time in milliseconds; nothing in the
-		// request changes them, so every query covers all entries up to now.
-		String startTime = "0"; // default startTime is zero
-		String endTime = String.valueOf(System.currentTimeMillis());
+		// Time window in epoch milliseconds. Unless the request narrows it with start_time or
+		// end_time, the query covers all entries up to now.
+		long startTime = 0L; // default startTime is zero
+		long endTime = System.currentTimeMillis(); // default endTime is now
 		String nLog = "100"; // default nLog is 100
 
 		int TRACE_ID_SIZE = 40;
@@ -101,6 +110,20 @@
 			// count is kept as a string and bound later as the ROWNUM limit.
 			nLog = request.get("count").getAsString();
 		}
+		
+		Long requestedStart = getTimeParam(request, "start_time");
+		Long requestedEnd = getTimeParam(request, "end_time");
+		// Only two requested bounds can contradict each other. A start_time alone that is ahead of
+		// this server's clock is no error, it just matches no rows yet.
+		if(requestedStart != null && requestedEnd != null && requestedStart > requestedEnd) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "start_time is later than end_time");
+		}
+		if(requestedStart != null) {
+			startTime = requestedStart;
+		}
+		if(requestedEnd != null) {
+			endTime = requestedEnd;
+		}
 	
 		Connection conn = ResourceUtils.getConnection();
 		PreparedStatement pstmt = null;
@@ -113,6 +136,7 @@
 		// newest nLog rows, and the final ORDER BY returns them oldest first.
 		sb.append("SELECT TIME, VALUE, TRACE_ID FROM ( ");
         sb.append("SELECT * FROM LOG");
+        // Both bounds are long values, written as number literals; BETWEEN includes both ends.
         sb.append(" WHERE TIME BETWEEN ").append(startTime).append(" AND ").append(endTime);
 
         if(traceId != null) {
@@ -260,6 +284,30 @@
 	}
 	
 
+	/**
+	 * Reads an optional time in epoch milliseconds from the request. Returns null if the key is
+	 * absent or JSON null; anything but a plain non-negative whole number that fits a long fails
+	 * with BAD_INPUT_PARAM.
+	 */
+	private Long getTimeParam(JsonObject request, String key) throws Exception {
+		JsonElement element = request.get(key);
+		if(element == null || element.isJsonNull()) {
+			return null;
+		}
+		
+		// isNumeric is false for the empty string, so objects and arrays are rejected as well.
+		String time = element.isJsonPrimitive() ? element.getAsString() : "";
+		if(!StringUtils.isNumeric(time)) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Wrong " + key + " - epoch milliseconds expected");
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			// digits only, but too large for a long
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Wrong " + key + " - epoch milliseconds expected");
+		}
+	}
+
 	@Override
 	public void completeService() throws Exception {
 
